Sign-in is not all-or-nothing. Once the password is accepted, the profile copy and the device-token write run side by side. Home can therefore open before the student's profile is stored, or open with an empty profile if that read fails. If the token step fails, the student stays signed in on this screen, and the next launch skips the form and goes straight to Home. The steps should run in order. A failure at any step should leave the student signed out with no half-copied profile, give the button back, and show the reason.

Today, after `signInWithEmailAndPassword` succeeds, the completion listener sets `UID` and calls `save()` and `FCM()` one after the other without waiting. The comment there says so: the profile copy and the token write run side by side. `FCM()` ends in `CheckEmailVerification()`, which opens `Home_Activity`. Nothing ties that to `save()` finishing, so Home can open while the Firestore read of `Students/<UID>` is still in flight. Home then sees the preference values from before, which are empty on a fresh install or belong to whoever signed in last.

Failures make it worse. If the profile read fails, `save()` only shows "Error " + error and the token path carries on, so the student lands in Home with no profile. If the token fetch or the `update("FCM", ...)` call fails, the button comes back, but the Firebase user stays signed in. On the next launch `onCreate` finds `user != null`, calls `CheckEmailVerification()` and opens Home without ever running `save()` or `FCM()` again. A half-finished attempt is then treated as a finished sign-in for good.

There are also smaller gaps on the same path. In `signIn()` a successful task with no current user falls through both `if` blocks: the button stays hidden and the spinner runs forever. In `FCM()`, a failed token task triggers the `else` branch, which shows "Fetching FCM registration token failed" without restoring the button. The separate failure listener then also fires with its own "Error " + error Snackbar and restores the button. One failure produces two messages, and only one of the two code paths cleans up.

What I want is a strict chain. Authentication, then the profile read and copy, then the token write, then navigation. Every failure funnels into one place that undoes the attempt. I'll make `save()` call `FCM()` from its success listener, and `signIn()` will call only `save()`. That way `CheckEmailVerification()` is reached only after the profile is in the `PreferenceManager` and the token is on the document.

The single failure path becomes `abortSignIn(String message)`. It clears the six profile keys, calls `firebaseAuth.signOut()`, resets `UID`, gives the button back and shows the message in the same Snackbar form as today. Signing out is the core of the fix: it means the next launch finds no current user and shows the form, instead of trusting a session whose profile and token were never written. Clearing the keys keeps a copy from a `save()` that succeeded before a failed token write from lingering as if the student were signed in. I clear them with `putString(field, null)`. That is exactly what `save()` already does for a field missing from the snapshot, so `PreferenceManager` already handles null values that way.

I also considered keeping the two calls parallel and adding a counter that opens Home only when both have reported. That keeps the parallelism, but it needs shared state, and it still has to undo the profile copy when the token step fails. The saving is one Firestore round trip, which is not worth it. The sequential chain also gives `FCM()` something it needs: `update()` only works on an existing document, and `save()` can check `snapshot.exists()` first.

That check is new. Today a missing `Students/<UID>` document makes `save()` write null into all six keys, and then `FCM()` fails with "Unable to send token: ..." while the user stays signed in. Now `save()` stops at a missing snapshot with "No student profile found for this account" and aborts. The check runs before anything is copied, so the preferences are not overwritten with nulls first.

The six field names now live in a `PROFILE_FIELDS` array in their current order: "Name", "Initial", "Register Number", "Email", "DOB", "Mobile Number". `save()` loops over it, and so does the abort path when it clears. This keeps the copy and the clear from drifting apart. The keys stay identical to the document field names, so what Home reads from the preferences does not change.

The repeated pair of `setVisibility` calls becomes `showProgress(boolean)`. The progress state now has several owners: `signIn()` shows it, the abort path hides it, and `CheckEmailVerification()` still shows it for the signed-in launch path. `FCM()` no longer needs to hide the button itself, because it is only reached from `save()` while the spinner is already showing. Its javadoc changes to say that.

On the auth step, the failure listener becomes `abortSignIn("Error " + error.getMessage())`, which is the same text as before. Signing out there is a no-op, since nobody is signed in after a rejected password. The successful-task-without-user case gets an `else` that aborts with "Error signing in, please try again", so that spinner can no longer hang. The analytics "sign_in" event is still logged at the same point, before `save()`.

In `FCM()`, the token task's completion listener now handles both outcomes, and the extra failure listener goes away. A failed token fetch aborts with the existing "Fetching FCM registration token failed" text. The update failure aborts with "Unable to send token: " plus the message, as now. This is the one visible text change in `FCM()`. Today the second Snackbar, "Error " + error, normally replaces the first one at once. Now only the more specific message appears. It also covers a cancelled task, which reaches the completion listener but not a failure listener.

Some edge cases. A wrong password now also clears the six keys. That is harmless: no one is signed in at that moment, and the next successful sign-in rewrites them from `Students/<UID>` before Home opens. A missing individual field still stores null, as the existing comment says, because only the whole-document case aborts. The signed-in launch path in `onCreate` is untouched. It still goes straight to `CheckEmailVerification()`, and its comment about skipping the form stays true. Whether Home relies on these keys being non-null I'd still have to check, but this change makes them no more null than before.

Two examples. First, a student with a valid account whose profile read fails, say for lack of network. Today "Error ..." flashes from `save()`, but if the token write gets through, Home opens with empty or stale preferences. After the change, the attempt ends: the keys are cleared, the user is signed out, the button returns and "Error ..." is shown. Second, an account with auth but no `Students/<UID>` document. Today all six keys become null, the update fails with "Unable to send token: ...", and the user stays signed in, so every later launch opens Home. After the change, "No student profile found for this account" is shown and the user is signed out, so the next launch shows the form.

A test should pin down a few things. Home is never started unless the profile read succeeded and the token update succeeded. Every failure path (auth failure, missing document, read failure, token failure, update failure) leaves `getCurrentUser()` null, the six keys null and the button visible. A failed token fetch produces exactly one Snackbar. The header comment and the javadocs of `signIn()` and `FCM()` change to describe the chain and the single abort path, since the current wording about side-by-side steps becomes false.

@@ -1,10 +1,15 @@
 /*
  * Signs a student in with email and password, or skips the form when a user is already signed in.
- * After a successful sign-in, save() copies the student's profile fields from Students/<uid> into
- * the PreferenceManager and FCM() stores this device's messaging token on that same document. Once
- * the token write succeeds, CheckEmailVerification() opens Home_Activity and closes this screen.
- * UID is the field through which these steps share the signed-in user's id, so it must be set
- * before either is called. The button and progress bar are swapped to show a request in flight.
+ * After a successful sign-in the remaining steps run one after another: save() copies the student's
+ * profile fields from Students/<uid> into the PreferenceManager, then FCM() stores this device's
+ * messaging token on that same document, and once the token write succeeds
+ * CheckEmailVerification() opens Home_Activity and closes this screen. Home_Activity is therefore
+ * opened only after the profile is in the PreferenceManager.
+ * If any step fails, abortSignIn() undoes the partial sign-in: it clears the copied profile fields,
+ * signs the user out so the next launch shows this form again, restores the button and shows the
+ * reason. UID is the field through which these steps share the signed-in user's id, so it must be
+ * set before save() is called. The button and progress bar are swapped by showProgress() to show a
+ * request in flight.
  */
 package com.cymenix.smartlibrary;
 
@@ -39,6 +44,14 @@
     ProgressBar progressBar;
     FirebaseMessaging messaging;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The profile fields copied from Students/<UID> into the PreferenceManager, under the same keys
+     * as the document fields. abortSignIn() clears the same keys.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "Name", "Initial", "Register Number", "Email", "DOB", "Mobile Number"
+    };
 
     /**
      * One Bundle is reused for every analytics event, so each event carries the ITEM_ID last put
@@ -111,85 +124,79 @@
     }
 
     /**
-     * The button stays hidden while the request is pending, so it can't be sent twice. Only a
-     * failure of the sign-in or of the token brings it back.
+     * The button stays hidden while the request is pending, so it can't be sent twice. It comes
+     * back only through abortSignIn(), when the sign-in or any later step fails.
      */
     private void signIn() {
-        sign_in.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         // Neither value is trimmed, so a trailing space in the email already fails the pattern
         // check before this point, and a password is sent exactly as typed.
         String email = Email.getText().toString(), pass = Password.getText().toString();
         firebaseAuth.signInWithEmailAndPassword(email, pass)
                 .addOnCompleteListener(task -> {
-                    // A failed task reaches the failure listener below, which restores the button.
-                    // This branch handles only success, and the user check covers a successful
-                    // task with no current user.
+                    // A failed task reaches the failure listener below, which ends the attempt.
+                    // This branch handles only success; a successful task with no current user
+                    // ends the attempt too instead of leaving the progress bar running.
                     if (task.isSuccessful()) {
                         FirebaseUser user = firebaseAuth.getCurrentUser();
                         if (user != null) {
                             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "sign_in");
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                            // UID is set before save() and FCM() because both address
-                            // Students/<UID>. save() is not awaited, so the profile copy and the
-                            // token write run side by side.
+                            // UID is set before save() because it and FCM() both address
+                            // Students/<UID>. save() starts FCM() itself once the profile is
+                            // stored, so the steps run in order.
                             UID = user.getUid();
                             save();
-                            FCM();
+                        } else {
+                            abortSignIn("Error signing in, please try again");
                         }
                     }
-                }).addOnFailureListener(error -> {
-            sign_in.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            Snackbar.make(findViewById(R.id.A_Sign_In), "Error " + error.getMessage(), Snackbar.LENGTH_SHORT).show();
-        });
-    }
-
+                }).addOnFailureListener(error -> abortSignIn("Error " + error.getMessage()));
+    }
+
+    /**
+     * Copies the profile into the PreferenceManager and only then moves on to FCM(). A missing
+     * Students/<UID> document ends the attempt here, before anything is copied, since FCM()'s
+     * update() would fail on it anyway.
+     */
     private void save() {
         database.collection("Students")
                 .document(UID)
                 .get()
                 .addOnSuccessListener(snapshot -> {
+                    if (!snapshot.exists()) {
+                        abortSignIn("No student profile found for this account");
+                        return;
+                    }
                     // A field missing from the snapshot gives null, which is passed to putString
                     // as is.
-                    preferenceManager.putString("Name", snapshot.getString("Name"));
-                    preferenceManager.putString("Initial", snapshot.getString("Initial"));
-                    preferenceManager.putString("Register Number", snapshot.getString("Register Number"));
-                    preferenceManager.putString("Email", snapshot.getString("Email"));
-                    preferenceManager.putString("DOB", snapshot.getString("DOB"));
-                    preferenceManager.putString("Mobile Number", snapshot.getString("Mobile Number"));
+                    for (String field : PROFILE_FIELDS) {
+                        preferenceManager.putString(field, snapshot.getString(field));
+                    }
+                    FCM();
                 })
-                .addOnFailureListener(error -> Snackbar.make(findViewById(R.id.A_Sign_In), "Error " + error, Snackbar.LENGTH_SHORT).show());
-    }
-
-    /**
-     * Hides the button again; it stays hidden until a failure listener below restores it or
-     * CheckEmailVerification() leaves the screen.
+                .addOnFailureListener(error -> abortSignIn("Error " + error));
+    }
+
+    /**
+     * Runs only after save() has stored the profile, with the progress bar still showing. Any
+     * failure here goes through abortSignIn(); success leaves the screen via
+     * CheckEmailVerification().
      */
     private void FCM() {
-        sign_in.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     // On a successful task the token goes into the FCM field with update(), which
-                    // needs the Students/<UID> document to exist already. Navigation happens only
-                    // after that write succeeds.
+                    // needs the Students/<UID> document to exist; save() has just checked that.
+                    // Navigation happens only after that write succeeds. A failed or cancelled
+                    // token task is handled here once, so it ends the attempt with one message.
                     if (task.isSuccessful()) {
                         String deviceToken = task.getResult();
                         database.collection("Students").document(UID).update("FCM", deviceToken)
-                                .addOnFailureListener(error -> {
-                                    sign_in.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    Snackbar.make(findViewById(R.id.A_Sign_In), "Unable to send token: " + error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                                })
+                                .addOnFailureListener(error -> abortSignIn("Unable to send token: " + error.getMessage()))
                                 .addOnSuccessListener(unused -> CheckEmailVerification());
                     } else
-                        Snackbar.make(findViewById(R.id.A_Sign_In), "Fetching FCM registration token failed", Snackbar.LENGTH_SHORT).show();
-                })
-                .addOnFailureListener(error -> {
-                    sign_in.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Snackbar.make(findViewById(R.id.A_Sign_In), "Error " + error, Snackbar.LENGTH_SHORT).show();
+                        abortSignIn("Fetching FCM registration token failed");
                 });
     }
 
@@ -198,8 +205,7 @@
      * or after a successful sign-in and token write.
      */
     private void CheckEmailVerification() {
-        sign_in.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         // An unverified email only adds an analytics event and a Snackbar; Home_Activity is opened
         // in both cases.
         if (!firebaseAuth.getCurrentUser().isEmailVerified()) {
@@ -211,4 +217,29 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Swaps the sign-in button and the progress bar: true shows a request in flight, false gives
+     * the button back.
+     */
+    private void showProgress(boolean inFlight) {
+        sign_in.setVisibility(inFlight ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a sign-in attempt that failed at any step. The profile fields a finished save() may have
+     * copied are cleared and the user is signed out, so a half-finished sign-in is never taken for
+     * a complete one: otherwise the next launch would find a current user and skip straight to
+     * Home_Activity with no profile or token. The button comes back for another try.
+     */
+    private void abortSignIn(String message) {
+        for (String field : PROFILE_FIELDS) {
+            preferenceManager.putString(field, null);
+        }
+        firebaseAuth.signOut();
+        UID = null;
+        showProgress(false);
+        Snackbar.make(findViewById(R.id.A_Sign_In), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
